The status popup's icon-and-text state always closes itself after exactly one second. That is fine for a short "done" toast, but too short for longer error messages, and there is no way to keep an icon message on screen until the next update at all. Callers should be able to choose how long an icon message stays, including keeping it open until the next call or an explicit dismiss. Existing calls that pass only text and an icon must keep today's one-second behaviour unchanged.

Today the DEFAULT state is drawn by the updateView runnable. It hides the spinner, shows the icon, sets the text and then calls postDelayed(disMissRunnalbe, POPUP_SHOWING_DELAY), where POPUP_SHOWING_DELAY is the constant 1000. Nothing a caller passes can change that number. The SHOWLOADING branch schedules nothing, so the spinner stays open until the next setter runs. An icon message therefore always lives exactly one second, and only the spinner can stay open indefinitely.

This matters for this class in particular. The fragment base class routes its messages through setPopUp(msg, R.drawable.loading_error) and setPopUp(msg, resource). An error string longer than a couple of words is hard to read in one second, and a message that should stay until the user acts, or until the next state arrives, cannot be expressed at all. What is missing is a display time chosen per message.

I plan to add an overload of setPopUp that takes the time in milliseconds, on both the inner CommonPopUpView and the outer CommonPopUp, which only forwards to the inner view the way its other setters already do. The existing two-argument setPopUp on both classes stays. On the inner class it delegates to the new overload with POPUP_SHOWING_DELAY, so every current caller gets the same 1000 ms it gets now. The inner view keeps the chosen time in a new field, mDuration, next to mStr and mRes. updateView reads that field instead of the constant.

A setter on the popup for the duration alone would work too, but it would split one message into two calls. Those two calls would race with the posts that each setter already makes to the Handler. Passing the time together with the text and icon fits the existing shape, where each setter stores a complete state and posts updateView once. Making POPUP_SHOWING_DELAY mutable is worse still. It is a public static constant and describes the default, so it stays as it is. Only its comment needs to say that it applies when no time is given.

For a message that stays open, I let a duration of zero or less mean "do not auto-dismiss". In updateView, the DEFAULT branch then posts disMissRunnalbe only when mDuration is greater than zero. A separate boolean would work as well, but it would add a second value that has to stay consistent with the first. Non-positive durations have no other sensible meaning, because postDelayed with zero or a negative delay would just close the popup straight away, which no caller could want.

setStatus is the subtle case. It keeps the previous mStr and mRes, so setStatus(DEFAULT) redraws the last icon message. It should keep the last display time in the same way, otherwise switching back from the spinner would silently fall back to one second while reusing the old text. I leave setStatus unchanged in behaviour and extend its comment to say that mDuration is reused too. setLoadingPopUp does not touch mDuration, because SHOWLOADING never reads it. So a sequence of a 3000 ms error, then a spinner, then setStatus(DEFAULT) shows the error again for 3000 ms.

The cancellation logic needs no change. Every setter already removes disMissRunnalbe before posting updateView, so a long pending timer from an earlier message cannot close a newer one. A popup kept open with duration zero is simply replaced by the next setter, or closed by the dismiss that the base class offers. mDuration starts at POPUP_SHOWING_DELAY, so a setStatus(DEFAULT) issued before any setPopUp behaves as it would today, including the display time. I declare the field after the constant so that the initializer reads naturally.

Here are two concrete cases. setPopUp("保存成功", icon) currently posts the dismissal with 1000. Under the new lines it goes through the overload with POPUP_SHOWING_DELAY, stores mDuration = 1000 and posts the dismissal with 1000, which is identical. setPopUp(msg, R.drawable.loading_error, 3000) stores 3000, so updateView posts the dismissal after 3000 ms. setPopUp(msg, icon, 0) stores 0, so the DEFAULT branch draws the icon and text and schedules nothing, and the popup stays until the next setter or a dismiss.

Some comments become false and have to be mended. The file header says the icon state "closes itself after a second" and that updateView schedules the dismissal for DEFAULT only. It also speaks of "three setters", and the outer class now forwards four. The inline comment in updateView, which says only DEFAULT schedules the auto-dismiss, now needs the condition on a positive time. The constant's comment and the setStatus comment change as described above.

A test should pin down four things. The two-argument setPopUp still dismisses after 1000 ms. A positive duration dismisses after exactly that time and not before. A duration of zero or a negative one never dismisses by itself. setStatus(DEFAULT) after setLoadingPopUp reuses the last duration. Driving the Handler with a paused main looper would let the test advance time deterministically. It should also check that a new setter cancels a pending long dismissal from the previous message.

@@ -1,9 +1,10 @@
 /*
  * Shows a small status popup in one of two states: an icon with text that closes itself after a
- * second, or a spinner with text that stays open until the next call. The outer class forwards its
- * three setters to the inner view built by createPopupView. Each setter cancels any pending
- * auto-dismiss, stores the new state and posts updateView to the Handler. updateView draws the
- * state and, for DEFAULT only, schedules the dismissal.
+ * second unless the caller chooses another display time, or a spinner with text that stays open
+ * until the next call. The outer class forwards its setters to the inner view built by
+ * createPopupView. Each setter cancels any pending auto-dismiss, stores the new state and posts
+ * updateView to the Handler. updateView draws the state and, for DEFAULT only and only when the
+ * display time is positive, schedules the dismissal.
  */
 package com.velrinex.teacher.fromstudent;
 
@@ -46,9 +47,16 @@
         private STATUS mStatus;
 
         /**
-         * Time in milliseconds that a DEFAULT popup stays before dismissing itself.
+         * Time in milliseconds that a DEFAULT popup stays before dismissing itself when the caller
+         * gives no display time.
          */
         public static final int POPUP_SHOWING_DELAY = 1000;
+
+        /**
+         * How long the current DEFAULT state stays, in milliseconds. Zero or less keeps it open
+         * until the next call or an explicit dismiss.
+         */
+        private int mDuration = POPUP_SHOWING_DELAY;
 
         public CommonPopUpView(Context context) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,17 +76,27 @@
         }
 
         public void setPopUp(String text, int res){
+            setPopUp(text, res, POPUP_SHOWING_DELAY);
+        }
+
+        /**
+         * Shows text and icon for durationMillis milliseconds. A value of zero or less keeps the
+         * popup open until the next call or an explicit dismiss.
+         */
+        public void setPopUp(String text, int res, int durationMillis){
             // Cancelling the pending dismiss stops an earlier DEFAULT timer from closing the newly
             // set state.
             mhandler.removeCallbacks(disMissRunnalbe);
             mStatus = STATUS.DEFAULT;
             mStr = text;
             mRes = res;
+            mDuration = durationMillis;
             mhandler.post(updateView);
         }
 
         /**
-         * Keeps the previous mStr and mRes, so DEFAULT reuses the last text and icon.
+         * Keeps the previous mStr, mRes and mDuration, so DEFAULT reuses the last text, icon and
+         * display time.
          */
         public void setStatus(STATUS status){
             mhandler.removeCallbacks(disMissRunnalbe);
@@ -103,7 +121,8 @@
         Runnable updateView = new Runnable() {
             @Override
             public void run() {
-                // Only DEFAULT schedules the auto-dismiss; SHOWLOADING stays open.
+                // Only DEFAULT with a positive mDuration schedules the auto-dismiss; SHOWLOADING
+                // and DEFAULT with mDuration of zero or less stay open.
                 switch (mStatus){
                     case DEFAULT:
                         mLoadingView.setVisibility(View.GONE);
@@ -111,7 +130,9 @@
                         mImage.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance()
                                 .getApplicationContext(), mRes));
                         mText.setText(mStr);
-                        mhandler.postDelayed(disMissRunnalbe, POPUP_SHOWING_DELAY);
+                        if (mDuration > 0) {
+                            mhandler.postDelayed(disMissRunnalbe, mDuration);
+                        }
                         break;
                     case SHOWLOADING:
                         mLoadingView.setVisibility(View.VISIBLE);
@@ -135,6 +156,14 @@
         ((CommonPopUp.CommonPopUpView) mPopup).setPopUp(text, res);
     }
 
+    /**
+     * Like setPopUp(String, int), but keeps the popup for durationMillis milliseconds. Zero or less
+     * keeps it open until the next call or an explicit dismiss.
+     */
+    public void setPopUp(String text, int res, int durationMillis){
+        ((CommonPopUp.CommonPopUpView) mPopup).setPopUp(text, res, durationMillis);
+    }
+
     public void setLoadingPopUp(String str){
         ((CommonPopUp.CommonPopUpView) mPopup).setLoadingPopUp(str);
     }
